The endVisit method of the mapping generator spells out the same fragment handling several times over. Taking a target's create code into the buffers is written out three times. Taking a child getter is written out twice. Emitting a field setter, with its optional target parameter, is written out twice. The create condition is also repeated. The copies already differ in the order of their statements, which makes the method hard to follow and easy to break when one copy changes. Each of these steps should be defined once, and the generated code must stay exactly as it is.

endVisit turns a mapping element into one generated method plus helper code. It walks the target list from first to last and fills two buffers: setList, the ordered body fragments, and methods, the helper code appended after the method. For each target it pulls code maps out of the target's map. TRG_CREATE_OBJECT holds code that creates an instance. TRG_GET_OBJECT holds a child getter. TRG_SET_OBJECT holds a setter. Each code map carries CODE, INVOKE_CODE and sometimes INSTANCEOF, and these are moved into the two buffers in a fixed pattern.

The trouble is that the pattern is copied out by hand wherever a target is processed. The create step takes the map out of trgMap, appends its CODE to methods and adds its INVOKE_CODE to setList. It appears in the CREATE_INSTANCE branch for the first target, inside the while loop for middle targets, and after the loop for the last target. The child-getter step appears for the first target and for each middle target. The first copy adds INSTANCEOF before appending CODE, and the loop copy appends CODE first. The setter step for middle targets and the setter step for the final field target do the same thing: remove TRG_SET_OBJECT, append CODE, optionally add the target parameter, add INSTANCEOF, add INVOKE_CODE. The final one also slips in the open operation parameter call. The condition createInstance && !createChild && !trgCls.equals(trgPCls) is written twice.

None of this is a bug today. But the method is long and the copies have drifted in small ways, so a reader has to check line by line whether the differences matter. For the getter they do not, because methods and setList are separate buffers. The relative order of an append to methods and an add to setList never changes the generated text. Only the order within setList counts, and in both getter copies that order is INSTANCEOF, then INVOKE_CODE.

I want four small private helpers in the class. appendCreateCode takes TRG_CREATE_OBJECT out of a target map and moves its two fragments. needsCreateCode holds the create condition. appendChildGetter takes TRG_GET_OBJECT out of a target map, moves its fragments if the map exists, and returns whether it did. That return value replaces the separate createChild = getCreateCode != null line. appendSetter takes TRG_SET_OBJECT out of the map and moves its fragments. It has a flag for whether the target parameter fragment goes first and an optional operation parameter code.

needsCreateCode keeps the short-circuit of the original expression. trgCls.equals is only evaluated when createInstance is true and createChild is false, as before. This matters because in ASSIGN mode the original never touches trgCls there. With needsCreateCode evaluating the same && chain, a null trgCls in a non-create mode still cannot cause a NullPointerException.

The first target keeps its shape where it genuinely differs. In CREATE_INSTANCE mode it always calls appendCreateCode, and otherwise it only drops TRG_CREATE_OBJECT. Its getter now goes through appendChildGetter. When that returns true, the setter entry is still dropped, so the existing comment about parentCreateChild stays accurate. Its field setter branch stays written out. It reads the setter entries with get rather than remove, it puts the "trgVal = srcVal;\n" assignment between the instanceof check and the invoke, and it never adds a target parameter there. Forcing it through appendSetter would need extra flags or would change which entries get removed. That is not worth it for one caller.

In the loop, the if/else-if on createChild becomes a call to appendChildGetter followed by if (!createChild && trgMap.get(FIELD) != null). This gives the same branch selection. The paref reassignment stays inside that branch, because the original only updates paref when a middle target has a field. The comment about the target parameter rule is kept just above the appendSetter call, which is passed !parentCreateChild and a null operation code.

For the final target, the create branch calls needsCreateCode and appendCreateCode, and the else still just removes TRG_CREATE_OBJECT. The comment about trgPCls being null for a single target remains true, since the condition itself is unchanged. The field branch becomes one call to appendSetter with !parentCreateChild && !trgIsSet and opParCode. The comment describing the setList order for a field target stays correct: target parameter, instanceof check, optional operation parameter call, setter invoke.

I considered going further and folding the template block's use of opMap's CODE map into the create helper, since it also moves a CODE/INVOKE_CODE pair. But it reads from the operation map rather than a target map, and it interleaves the target's instanceof check between the two fragments. A shared helper would need extra parameters that obscure more than they save. I also considered one helper that always removes TRG_CREATE_OBJECT and only appends when asked. But the loop leaves that entry in place when no create is needed, and I do not want to change what remains in those maps.

One ordering detail needs care. In the final branch the original calls sourceGenerator.getTargetParameter before appending the setter CODE to methods, while in the loop it calls it after. appendSetter appends CODE first and then adds the parameter. getTargetParameter receives neither buffer, so it cannot see methods. It probably just builds a string from paref, so setList and methods come out identical either way.

Take a single ASSIGN target with a field and no condition. Today setList becomes "trgVal = srcVal;\n", then the target parameter fragment, then the setter's INSTANCEOF, then its INVOKE_CODE, and methods gets the setter's CODE. With the helpers, the field branch calls appendSetter with addTargetParameter true (parentCreateChild and trgIsSet are both false) and opParCode null. It yields the same four fragments in the same order and the same methods content.

Now take CREATE_INSTANCE with two targets, where the first has a child getter and the second is a field. Today setList gets the first target's parameter, its create invoke, the getter's INSTANCEOF and INVOKE_CODE. The final target then skips create, because createChild is true, and only drops TRG_CREATE_OBJECT. Then come the assignment, the second setter's INSTANCEOF, the optional parameter call and its INVOKE_CODE, with no target parameter because parentCreateChild is true. Under the new code appendCreateCode, appendChildGetter and appendSetter produce exactly that sequence.

The removals from the shared maps also stay the same. Every TRG_CREATE_OBJECT, TRG_GET_OBJECT and TRG_SET_OBJECT entry the original removes is still removed, under the same conditions. The entries inside the code maps are still taken with remove where the original removed them. The first target's setter still uses get. Nothing changes for the constructor or the two visit signatures, so the factories that build this handler are unaffected.

A test should pin the generated method text for several target layouts. It should cover one field target in ASSIGN mode, one in CREATE_INSTANCE mode, and a three-target path mixing a child getter and a field setter in CREATE_INSTANCE mode. It should also cover a field target with an operation parameter and a TEMPLATE mapping. It should compare the output string of getSingleMappingMethod plus methods before and after, and check that MAPPING_CODE lands in the parent map.

@@ -34,6 +34,61 @@
     public Mapping(SourceGenerator sourceGen, ElementHandlerFactory factory,
             String className, String packageName) {
         super(sourceGen, factory, className, packageName);
+    }
+
+    /**
+     * Takes the create code of a target out of its map: the helper code goes to methods and the
+     * invoke code to setList.
+     */
+    private void appendCreateCode(Map trgMap, StringBuilder methods, LinkedList setList) {
+        Map createCode = (HashMap) trgMap.remove(TRG_CREATE_OBJECT);
+        methods.append(createCode.remove(CODE));
+        setList.add(createCode.remove(INVOKE_CODE));
+    }
+
+    /**
+     * Create code is needed in CREATE_INSTANCE mode when the previous target used no child getter
+     * and the target class differs from the previous target's class.
+     */
+    private boolean needsCreateCode(boolean createInstance, boolean createChild, Object trgCls,
+            Object trgPCls) {
+        return createInstance && !createChild && !trgCls.equals(trgPCls);
+    }
+
+    /**
+     * Takes the child getter of a target out of its map, if it has one: the instanceof check and
+     * the invoke code go to setList, the helper code to methods.
+     *
+     * @return true when the target has a child getter
+     */
+    private boolean appendChildGetter(Map trgMap, StringBuilder methods, LinkedList setList) {
+        Map getCreateCode = (HashMap) trgMap.remove(TRG_GET_OBJECT);
+        if (getCreateCode == null) {
+            return false;
+        }
+        setList.add(getCreateCode.remove(INSTANCEOF));
+        methods.append(getCreateCode.remove(CODE));
+        setList.add(getCreateCode.remove(INVOKE_CODE));
+        return true;
+    }
+
+    /**
+     * Takes the setter of a field target out of its map: the helper code goes to methods, and
+     * setList gets the optional target parameter, the instanceof check, the optional operation
+     * parameter call and the setter invoke.
+     */
+    private void appendSetter(Map trgMap, boolean addTargetParameter, String paref,
+            String opParCode, StringBuilder methods, LinkedList setList) {
+        Map setCode = (HashMap) trgMap.remove(TRG_SET_OBJECT);
+        methods.append(setCode.remove(CODE));
+        if (addTargetParameter) {
+            setList.add(sourceGenerator.getTargetParameter(null, paref));
+        }
+        setList.add(setCode.remove(INSTANCEOF));
+        if (opParCode != null) {
+            setList.add(opParCode + "trgVal);\n");
+        }
+        setList.add(setCode.remove(INVOKE_CODE));
     }
 
     @Override
@@ -129,23 +184,17 @@
     		setList.add(sourceGenerator.getTargetParameter(null, paref));
     
             if (createInstance) {
-                Map createCode = (HashMap) trgMap.remove(TRG_CREATE_OBJECT);
-                methods.append(createCode.remove(CODE));
-                setList.add(createCode.remove(INVOKE_CODE));
+                appendCreateCode(trgMap, methods, setList);
             } else {
                 trgMap.remove(TRG_CREATE_OBJECT);
             }
 
-            HashMap getCreateCode = (HashMap) trgMap.remove(TRG_GET_OBJECT);
-            createChild = getCreateCode != null;
+            createChild = appendChildGetter(trgMap, methods, setList);
 
             parentCreateChild = createChild;
             // A child getter on the first target drops its setter entry; parentCreateChild carries
             // this to the next target.
             if (createChild) {
-                setList.add(getCreateCode.remove(INSTANCEOF));
-                methods.append(getCreateCode.remove(CODE));
-                setList.add(getCreateCode.remove(INVOKE_CODE));
                 trgMap.remove(TRG_SET_OBJECT);
             } else if (trgMap.get(FIELD) != null) {
                 Map setCode = (HashMap) trgMap.remove(TRG_SET_OBJECT);
@@ -163,31 +212,17 @@
                 // Create code for a middle target is added only in CREATE_INSTANCE mode, when the
                 // previous target used no child getter and its class differs from the previous
                 // target's class.
-                if (createInstance && !createChild && !trgCls.equals(trgPCls)) {
-                    Map createCode = (HashMap) trgMap.remove(TRG_CREATE_OBJECT);
-                    methods.append(createCode.remove(CODE));
-                    setList.add(createCode.remove(INVOKE_CODE));
+                if (needsCreateCode(createInstance, createChild, trgCls, trgPCls)) {
+                    appendCreateCode(trgMap, methods, setList);
                 }
 
                 // Each middle target navigates with its own child getter, if it has one.
-                getCreateCode = (HashMap) trgMap.remove(TRG_GET_OBJECT);
-                createChild = getCreateCode != null;
-                if (createChild) {
-                    methods.append(getCreateCode.remove(CODE));
-                    setList.add(getCreateCode.remove(INSTANCEOF));
-                    setList.add(getCreateCode.remove(INVOKE_CODE));
-                } else if (trgMap.get(FIELD) != null) {
-                    Map setCode = (HashMap) trgMap.remove(TRG_SET_OBJECT);
-                    methods.append(setCode.remove(CODE));
-
+                createChild = appendChildGetter(trgMap, methods, setList);
+                if (!createChild && trgMap.get(FIELD) != null) {
                     paref = (String) trgMap.get(PAR_REF);
                     // The target parameter fragment is added only when the previous target used no
                     // child getter; the final target below follows the same rule.
-                    if (!parentCreateChild) {
-                        setList.add(sourceGenerator.getTargetParameter(null, paref));
-                    }
-                    setList.add(setCode.remove(INSTANCEOF));
-                    setList.add(setCode.remove(INVOKE_CODE));
+                    appendSetter(trgMap, !parentCreateChild, paref, null, methods, setList);
                 }
                 trgPCls = trgCls;
                 parentCreateChild = createChild;
@@ -202,11 +237,8 @@
 
         // With a single target trgPCls is still null, so in CREATE_INSTANCE mode
         // !trgCls.equals(null) is true and the create code is always added.
-        if (createInstance && !createChild && !trgCls.equals(trgPCls)) {
-            Map createCode = (HashMap) trgMap.remove(TRG_CREATE_OBJECT);
-            methods.append(createCode.remove(CODE));
-            setList.add(createCode.remove(INVOKE_CODE));
-
+        if (needsCreateCode(createInstance, createChild, trgCls, trgPCls)) {
+            appendCreateCode(trgMap, methods, setList);
         } else {
             trgMap.remove(TRG_CREATE_OBJECT);
         }
@@ -244,19 +276,8 @@
         // For a field target setList ends with target parameter, instanceof check, optional
         // operation parameter call, then the setter invoke.
         if (field != null) {
-            Map setCode = (HashMap) trgMap.remove(TRG_SET_OBJECT);
-            if (!parentCreateChild && !trgIsSet) {
-                setList.add(sourceGenerator.getTargetParameter(null, paref));
-            }
-            methods.append(setCode.remove(CODE));
-            setList.add(setCode.remove(INSTANCEOF));
-
-            if (opParCode != null) {
-                setList.add(opParCode + "trgVal);\n");
-
-            }
-
-            setList.add(setCode.remove(INVOKE_CODE));
+            appendSetter(trgMap, !parentCreateChild && !trgIsSet, paref, opParCode, methods,
+                    setList);
             // no field .. only a parameter
         } else if (trgCls != null && ((org.bradetia.jdict.Class) trgCls).isSimpleType()) {
             // A simple-typed target without a field is written through its parameter's invoke code
